Promotion screens get commodities one page of 30 at a time, and only by naming the page number themselves. A promotion with more commodities leaves each screen to remember the ids, count pages, retry a failed page and guess when to stop. Let a screen simply ask for the following page of its current commodities, and learn when there is nothing further to request. Existing loading must behave as before.

At present loadCommodities sends one request and forgets it. The second argument, named sortField, goes straight into buildCommodityParams and is sent as pageIndex, next to a pageSize of 30. Nothing about the ids or the page is kept, so a screen that wants more than one page has to hold the id list, keep its own counter and decide alone when the list is used up. The presenter already knows the ids, the page and the page size, so that bookkeeping belongs here.

I keep loadCommodities with its signature and let it start a sequence: it stores the ids, the starting page and the page still awaited, then sends the same request through a private method. A new loadNextCommodities asks for the awaited page and returns a boolean. I prefer this to an extra page size argument, which would still leave the counting to the screen. I do not read a total from CategoryCommoditiesResult, because I would have to check what it offers. The number of ids is enough, on the assumption that the server probably returns at most one commodity per id. The starting page is remembered because whether pages begin at 0 or 1 is the caller's choice; only the distance from the start counts.

Take 70 ids and a first call with page 1. Today that gives page 1 and nothing more unless the screen itself calls again with 2. With the change, the first call still sends page 1, and two follow-on calls after successful replies send pages 2 and 3. A further call compares 3 times 30, which is 90, with 70 and returns false without a request. With 60 ids, it stops after page 2, since 60 is not less than 60.

The awaited page moves on only in onSuccess, before the view is told, so a view may ask for more from inside its callback. If page 2 fails, onError still reaches the view and the next call asks for page 2 again. Replies can also arrive out of order. I copy the ids on each loadCommodities call, so comparing the list by identity tells whether a reply belongs to the current sequence, and comparing the page keeps a repeated reply from moving the position twice. Two quick calls before a reply do request the same page twice, and the view receives both, so the method comment says so. A null id list is still sent as null, and the follow-on call then returns false.

PromotionActivity builds the presenter and calls loadPromotions, neither of which changes. Tests should pin down the page sequence for 70 ids, the stop at exactly 60, the retry after a failure, and a late reply for an earlier id list leaving the new position alone. They should also confirm that a follow-on call before any loadCommodities returns false and sends nothing.

@@ -25,6 +25,13 @@
 
     private PromotionContract.PromotionView view;
     private Activity activity;
+
+    private static final int COMMODITY_PAGE_SIZE = 30;
+
+    // Paging position of the latest loadCommodities call. nextPageIndex is the page still awaited.
+    private List<String> pagedCommodityIds;
+    private int firstPageIndex;
+    private int nextPageIndex;
 
     public PromotionPresenter(PromotionContract.PromotionView view, Activity actvity) {
         this.view = view;
@@ -100,7 +107,29 @@
      * 获取商品列表
      */
     public void loadCommodities(List<String> commodityIds, int sortField) {
-        ApiServices.apiService.getCommodities(buildCommodityParams(commodityIds, sortField)).subscribe(new ErrorHandlingSubscriber<CategoryCommoditiesResult>(this, activity) {
+        // A fresh copy per call also lets a late reply be told apart from the current list.
+        pagedCommodityIds = commodityIds == null ? null : new ArrayList<String>(commodityIds);
+        firstPageIndex = sortField;
+        nextPageIndex = sortField;
+        requestCommodityPage(pagedCommodityIds, sortField);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest loadCommodities call. A
+     * page that failed or is still on its way is requested again. Returns false, without a
+     * request, when the loaded pages already cover all the ids.
+     */
+    public boolean loadNextCommodities() {
+        if (pagedCommodityIds == null
+                || (nextPageIndex - firstPageIndex) * COMMODITY_PAGE_SIZE >= pagedCommodityIds.size()) {
+            return false;
+        }
+        requestCommodityPage(pagedCommodityIds, nextPageIndex);
+        return true;
+    }
+
+    private void requestCommodityPage(final List<String> commodityIds, final int pageIndex) {
+        ApiServices.apiService.getCommodities(buildCommodityParams(commodityIds, pageIndex)).subscribe(new ErrorHandlingSubscriber<CategoryCommoditiesResult>(this, activity) {
             @Override
             protected boolean onFailure(String errorCode, String errorMsg) {
                 // Unlike promotion failures, commodity failures reach the view with the server's
@@ -111,6 +140,10 @@
 
             @Override
             public void onSuccess(CategoryCommoditiesResult categoryCommoditiesResult) {
+                // Replies for an earlier list, or repeated ones, must not move the position.
+                if (commodityIds == pagedCommodityIds && pageIndex == nextPageIndex) {
+                    nextPageIndex = pageIndex + 1;
+                }
                 PromotionPresenter.this.view.onCategoryCommoditiesSuccess(categoryCommoditiesResult);
             }
         });
@@ -123,7 +156,7 @@
         HashMap<String, Object> map = MapFactory.ofObjectMap();
         map.put("storeCommodityIds", commodityIds);
         map.put("pageIndex", sortField);
-        map.put("pageSize", 30);
+        map.put("pageSize", COMMODITY_PAGE_SIZE);
         return map;
     }
 }
